When an audio effect is disposed after a newer player has already taken over the shared player state, the cleanup still marks playback as stopped. The shared playing flag then reads false while the newer player is actually playing, so the UI shows a stopped player that is still producing sound. Cleanup for an old player should release that player and save its values as today. It should leave the shared playing flag alone once a different player owns the shared state. Callers should also be able to tell afterwards that this happened.

Today dispose saves the local playback values for store and key and releases the player, catching any throwable. It then looks at playerState and clears it only if it still holds the released player. That guard shows the code already expects another player to have taken over the shared state by the time this cleanup runs. The last step, though, ignores the same situation: AudioPlayerUi.writeBoolean(this.playingState, false) runs unconditionally. The comment above it only covers the release-failure case and says nothing about ownership.

The cause is that the ownership check is used for one shared value and not for the other. playerState and playingState are probably both shared by whatever effect swaps players. If a new player B is installed and starts playing before the old effect for player A is disposed, A's dispose finds B in playerState and correctly leaves it. It then writes false into playingState, and that flag now describes B.

Take the two cases concretely. If playerState holds A when dispose runs, the present code sets playerState to null and playing to false, and so does the new code. If playerState holds B, the present code leaves B in place but sets playing to false, so the UI reports B as stopped. The new code leaves both B and the playing flag untouched. If playerState is already null, no player owns the flag, so both versions write false. Stopped is the honest value there.

I read the shared value once after release into a local. A callback counts as replaced only when that value is non-null and not the handle it released. The existing identity comparison still decides whether to clear playerState, so that behaviour stays exactly as it is. The playing write moves under the not-replaced condition. Its comment then has to say both things: false is still written when release failed, but not when a newer player owns the state. I keep the release of A unconditional, because A is this callback's own resource and must be freed whoever owns the shared state. I also keep the save of local playback values first, as now. Whether those values should be skipped when superseded is a separate question the task does not ask about.

I could skip only the playing write and say nothing. But a silent skip makes it hard for the surrounding effect code, or a test, to tell whether cleanup found itself superseded. So dispose records the outcome in a private field, and a small public accessor reports it. The accessor is additive, so existing construction and the DisposableHandle contract stay unchanged. I would rather not report this through the return of dispose, because the interface fixes that signature. I also don't want to infer it from playingState afterwards, because another player may already have changed that flag again.

The header comment at the top of the class currently says dispose detaches the player and marks playback stopped, with no condition. That becomes false for the superseded case, so it needs rewording to describe the ownership rule and the remembered outcome. The sentence about release failures remains true and stays.

Edge cases: a release that throws still reaches the ownership check, because the catch is unchanged. A failed release of A while B owns the state therefore also leaves the playing flag alone. If dispose is somehow called twice, the second call sees null or B and records accordingly. The recorded flag reflects the last call. A test should build the callback with playerState holding a different handle and playingState set to true, then call dispose. It should assert that playerState and playingState are unchanged and the accessor reports true. A second test with playerState holding the callback's own player should see null, false, and false. A third test, where release throws while the state holds the own player, should still see the flag written false.

@@ -1,8 +1,10 @@
 /*
  * Cleanup for an audio player effect: dispose saves the local playback values for store and key,
- * releases the player, detaches it from the shared player state and marks playback as stopped. A
- * failure during release is caught, so the state updates after it still run. The player and the
- * states are fixed when the callback is built.
+ * releases the player, detaches it from the shared player state and marks playback as stopped,
+ * unless a newer player has already taken the shared state. In that case dispose leaves the
+ * shared state and the playing flag alone and remembers that it was superseded. A failure during
+ * release is caught, so the state updates after it still run. The player and the states are fixed
+ * when the callback is built.
  */
 package app.ui.notes;
 
@@ -26,6 +28,8 @@
     public final MutableIntState thirdIntState;
     public final MutableState playerState;
     public final MutableState playingState;
+    // Set by dispose when the shared player state held a different, non-null player.
+    private boolean superseded;
 
     public PlayerReleaseCallback(EffectScope effectScope, AudioPlayer audioPlayer, ClassroomStore store, String key, MutableIntState firstIntState, MutableIntState secondIntState, MutableIntState thirdIntState, MutableState playerState, MutableState playingState) {
         this.player = audioPlayer;
@@ -36,6 +40,14 @@
         this.thirdIntState = thirdIntState;
         this.playerState = playerState;
         this.playingState = playingState;
+    }
+
+    /**
+     * Tells whether the last dispose found a different player in the shared player state, in
+     * which case it left the shared state and the playing flag untouched.
+     */
+    public final boolean wasSuperseded() {
+        return this.superseded;
     }
 
     @Override
@@ -53,11 +65,18 @@
             ResultKt.createFailure(th);
         }
         MutableState mutableState = this.playerState;
+        PlayerHandle current = (PlayerHandle) mutableState.getValue();
+        // A newer player owns the shared state when it holds a different, non-null player.
+        boolean replaced = current != null && current != playerHandle;
+        this.superseded = replaced;
         // Clear the shared player only if it still points at the released one.
-        if ((PlayerHandle) mutableState.getValue() == playerHandle) {
+        if (current == playerHandle) {
             mutableState.setValue(null);
         }
-        // Playing is reported false even when release failed.
-        AudioPlayerUi.writeBoolean(this.playingState, false);
+        // Playing is reported false even when release failed, but only while no newer player
+        // owns the shared state; a newer player's playing flag is left alone.
+        if (!replaced) {
+            AudioPlayerUi.writeBoolean(this.playingState, false);
+        }
     }
 }
